The dialer binding's static inflate and bind entry points are hard to maintain. The overload that takes an inflater and a component repeats the full inflation call, with its own cast and layout id, when it could hand off to the full inflate. Its comment says it uses the other inflate, which is not true. Every entry point also spells out fully qualified framework names. Each kind of entry point should reach the data binding library through a single path, so the dialer layout and the cast are stated once. Every overload must return exactly what it returns today.

The class exposes six static entry points: four inflate overloads and two bind overloads. The one-argument inflate hands off to the two-argument inflate, passing androidx.databinding.DataBindingUtil.getDefaultComponent(). The three-argument inflate hands off to the four-argument inflate with the same default component. The four-argument inflate calls androidx.databinding.ViewDataBinding.inflateInternal with AppResources.LayoutIds.dialer and casts the result to DialerBinding. The two-argument inflate, inflate(inflater, component), breaks this pattern. It makes its own inflateInternal call with the same layout id and the same cast, passing null and false for the parent and attach flag.

So two places encode "inflate the dialer layout and cast it". If the layout id or the way the binding is obtained ever changes, someone has to find both. The comment in the two-argument method, "Use other inflate", says the method delegates, but it does not. That comment is wrong today. The javadoc on the one-argument overload says it goes through the two-argument overload, which is true. Following that chain, though, leads to a second copy of the inflation logic rather than the four-argument method.

The root cause is simply that the two-argument method never delegated. Calling inflate(inflater, null, false, component) is exactly what its body does now, only written out by hand. With that one delegation, every inflate overload funnels into the four-argument method. That method becomes the only place that knows about inflateInternal, the dialer layout id and the cast. The bind pair already has the same shape: bind(View) delegates to bind(View, Object), which holds the single ViewDataBinding.bind call.

The second source of noise is the fully qualified names. androidx.databinding.DataBindingUtil, androidx.databinding.ViewDataBinding, android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.NonNull are written out in full at every entry point. The file already imports View, RelativeLayout and Nullable, so importing the rest matches its existing style. That makes the delegation chain readable at a glance. I also shorten the superclass name in the class declaration to ViewDataBinding, since it becomes imported. I leave the field declarations alone; they are not part of the entry points, and touching them would only widen the change.

One alternative the code suggests is to pull the layout id into a private constant. After the delegation, the id appears only in the four-argument inflate and the two-argument bind. Two uses in two different library calls do not justify a new name. Another option is a private helper that wraps the cast. But the cast occurs once per kind of entry point after the change, so a helper would add indirection without removing anything.

I keep the calls to inflateInternal and bind qualified as ViewDataBinding.inflateInternal and ViewDataBinding.bind, now through the import. An unqualified bind(component, view, id) would probably resolve to the inherited static method, because the local bind overloads have different signatures. Still, it reads as if it might recurse into the class's own bind, and the qualifier removes that doubt.

Take an example with some component X. Today, inflate(inflater, X) calls inflateInternal(inflater, AppResources.LayoutIds.dialer, null, false, X). Afterwards it calls inflate(inflater, null, false, X). That in turn calls inflateInternal(inflater, AppResources.LayoutIds.dialer, null, false, X), then the same cast. The arguments are identical, so a ClassCastException is still thrown in the same case. The fragment calls DialerBinding.inflate(inflater, container, false). That still reaches the four-argument method with DataBindingUtil.getDefaultComponent() and attachToRoot false, exactly as before, so the binding it configures with setViewModel and contactSpinner is unchanged.

There are a few edge cases in overload resolution. The one-argument inflate passes DataBindingUtil.getDefaultComponent(), which is a data binding component and not a ViewGroup. The two-argument call therefore still resolves to the (LayoutInflater, Object) overload. The new call inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the null parent cannot be mistaken for anything else. The four-argument inflate is marked @Deprecated, but it is called from inside the same class, as the three-argument overload already does, so no new deprecation warning appears. The annotations and deprecation markers on each method stay as they are.

I rewrite the comments that describe this flow. The two-argument method's javadoc now says it goes through the four-argument overload with a null parent and attachToRoot false. The misleading inline comment goes away. The comment in the four-argument method gains a note that every inflate overload ends there. The header comment says the component-less overloads pass the default component and chain to the component-taking versions, and that remains true.

A test should pin down that each inflate overload yields a DialerBinding whose root is the dialer layout. The one- and two-argument forms should leave the root without a parent. The three-argument form with a parent and attachToRoot true should leave the root attached to that parent. bind on a view inflated from the dialer layout should return a DialerBinding for it. Each of these holds before and after the change.

@@ -8,16 +8,21 @@
  */
 package com.mj.callapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.mj.callapp.AppResources;
 import com.mj.callapp.ui.gui.dialer.DialerViewModel;
 import com.mj.callapp.ui.utils.KeypadlessKeypad;
 
-public abstract class DialerBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DialerBinding extends ViewDataBinding {
 
     @androidx.annotation.NonNull
     public final com.mj.callapp.ui.gui.dialer.list.ContactSpinner contactSpinner;
@@ -103,9 +108,9 @@
      * Goes through the two-argument overload, so the layout is inflated with no parent and is not
      * attached.
      */
-    @androidx.annotation.NonNull
-    public static DialerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static DialerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -113,48 +118,46 @@
      * Same as the four-argument form with the default component. When attachToRoot is true, the
      * inflated layout is added to root.
      */
-    @androidx.annotation.NonNull
-    public static DialerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-                                        @Nullable android.view.ViewGroup root,
+    @NonNull
+    public static DialerBinding inflate(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup root,
                                         boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static DialerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-                                        @Nullable android.view.ViewGroup root,
+    @NonNull
+    public static DialerBinding inflate(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup root,
                                         boolean attachToRoot,
                                         @Nullable Object component) {
-        // inflateInternal inflates the dialer layout through the data binding library, which
-        // creates the binding class registered for that layout. The cast throws ClassCastException
-        // if that binding is not a DialerBinding.
-        return (DialerBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.dialer, root, attachToRoot, component);
+        // Every inflate overload ends here. inflateInternal inflates the dialer layout through the
+        // data binding library, which creates the binding class registered for that layout. The
+        // cast throws ClassCastException if that binding is not a DialerBinding.
+        return (DialerBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.dialer, root, attachToRoot, component);
     }
 
     /**
-     * Inflates with a null parent and attachToRoot false, so the result is not placed in any
-     * ViewGroup.
+     * Goes through the four-argument overload with a null parent and attachToRoot false, so the
+     * result is not placed in any ViewGroup.
      */
     @Deprecated
-    @androidx.annotation.NonNull
-    public static DialerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-
-        // Use other inflate
-        return (DialerBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.dialer, null, false, component);
+    @NonNull
+    public static DialerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
      * For a view already inflated from the dialer layout; uses the default component.
      */
-    public static DialerBinding bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static DialerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static DialerBinding bind(@androidx.annotation.NonNull View view, @Nullable Object component) {
+    public static DialerBinding bind(@NonNull View view, @Nullable Object component) {
         // Returns the binding for view against the dialer layout id, cast to this type.
-        return (DialerBinding) androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.dialer);
+        return (DialerBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.dialer);
     }
 
 }
